The first-level category list only moves its highlight by itself when nobody listens for taps. With a listener registered, the tapped row is not redrawn, so the highlight looks stuck until the page refreshes the whole list. There is also no way for the page to mark a category in code or ask which one is marked. After a shorter list is set, the stored index can point past the end, so nothing is highlighted.

The highlight should always follow a tap. The page should be able to set and read the marked row and its category. A shorter list should fall back to the first row. A tap on a row that is leaving the list should be ignored.

Today the click handler in onBindViewHolder writes holder.getAdapterPosition() into selectedPosition. After that it takes one of two paths. If a listener is registered, it calls listener.onCategorySelected(holder, category) and nothing else, and the comment there admits that the new mark appears only once the adapter is refreshed. Without a listener, it calls notifyDataSetChanged. So the visible state of the list depends on whether someone listens. The category page does register a listener, so on that screen a tap updates the index but not the rows, unless the fragment remembers to refresh. That duty is easy to forget, and it costs a full rebind of every row.

Take a concrete case. Five categories are shown, row 0 is marked, the fragment is listening, and the user taps row 2. Today selectedPosition becomes 2 and the listener runs. Row 0's text view is still selected and row 2's is not, until someone calls a refresh. The fix I want is for the adapter to own the redraw on both paths. The listener then becomes pure notification: it is told about the choice and does not have to repaint the list.

I will not simply call notifyDataSetChanged on both paths. Only two rows ever change when the mark moves: the one losing the mark and the one gaining it. I will add a private moveSelection(int) that remembers the old index, stores the new one, and calls notifyItemChanged for each of the two when it lies inside 0 to getItemCount() - 1. If the old and new index are the same, it does nothing and returns false, so tapping the already-marked row no longer rebinds the whole list. In the example, a tap on row 2 now redraws only rows 0 and 2, and row 2 shows as selected right away whether or not a listener exists.

The listener is still called on every tap on a row that is still in the list, including a tap on the row that is already marked, exactly as now. It still receives the same holder and the category captured at bind time, so the fragment's callback keeps getting what it gets today. If the fragment also refreshes the list inside the callback, the work is redundant but harmless. The two item notifications are simply folded into the full rebind. The listener now runs after the item notifications have been posted. It runs synchronously in the same click, so nothing observable about ordering changes for the fragment.

The stale-position case needs a decision. Today a tap that lands while the row is being removed stores -1, the existing comment says no row is then marked, and the listener still fires with the holder and the bound category. Clearing the mark because of a race between a tap and an update is not a real choice by the user. Handing the listener a holder that is no longer in the adapter is also unhelpful. I will return early when getAdapterPosition() gives RecyclerView.NO_POSITION, so the mark and the listener are left untouched. The comment above that read has to be rewritten to say so. This is a behaviour difference a caller could notice, and the task names it.

Programmatic selection is the second gap. The fragment cannot start on any row but the first, and it cannot ask which category is marked. It can only learn that from the callback. I will add three public methods. setSelectedPosition(int) goes through moveSelection, so it redraws just the affected rows and does not tell the listener, because the caller already knows what it chose. getSelectedPosition() returns the stored index. getSelectedCategory() returns categories[selectedPosition], or null when the index is outside the list, which covers the state before setCategories has run.

For an out-of-range index, setSelectedPosition throws IndexOutOfBoundsException and names the position and the count. I prefer that to silently clamping, because a wrong index from the page is a programming error and clamping would hide it. Within the adapter, that check and getSelectedCategory both bound by getItemCount(), which already treats a missing array as zero items. So calling either before setCategories is safe: the getter returns null and the setter throws.

The third gap is in setCategories. It replaces the array and calls notifyDataSetChanged but leaves selectedPosition alone. Suppose row 3 of five is marked and the page then sets a list of two categories. Today selectedPosition stays 3, no bound row matches it, and the list shows no mark at all. With the new getter it would also return null for no visible reason. I will reset the index to 0 whenever it is not below the new getItemCount(). In the example the mark falls back to row 0 of the two. When the new list is at least as long, the index is kept, so reloading the same-sized list does not jump the mark. An empty or null array also resets it to 0, which matches the initial state and marks nothing until rows exist.

Several comments become false and must follow. The class header says a listener is left to refresh the list and that only the listener-less path redraws. It will now say the adapter always moves the mark itself and that the listener is only told. The field comment on selectedPosition says the first row is marked until a tap changes it. It should also mention setSelectedPosition and the fallback when a shorter list arrives. I will also document onCategorySelected, saying the mark has already moved when it is called, so implementers know they need not refresh.

Nothing outside this class needs to change. The constructor, setItemHeight, setOnCategorySelectListener, setCategories and the listener interface keep their signatures. The fragment's construction, listener registration and setCategories call compile and behave as before. The one visible differences are that its taps now repaint without help and that a tap on a departing row is ignored. If the fragment currently refreshes inside its callback, that refresh can probably be dropped later, but that is a separate cleanup.

A test should pin these down with a mocked adapter data observer. Tapping row 2 with row 0 marked and a listener set should produce item-changed notifications for 0 and 2, set getSelectedPosition() to 2, and invoke the listener once. Tapping row 2 again should notify nothing but still invoke the listener. Setting a two-item list after marking row 3 should leave getSelectedPosition() at 0 and getSelectedCategory() returning the first category. setSelectedPosition(5) on two items should throw. getSelectedCategory() before any setCategories should return null.

@@ -1,9 +1,8 @@
 /*
  * Lists top-level categories as selectable text rows and marks the row at selectedPosition through
- * the text view's selected state. A tap stores the tapped row's position; a registered listener
- * then gets the holder and category and is left to refresh the list, while without a listener the
- * adapter redraws itself so the mark moves. A non-zero setItemHeight forces every row to that
- * height.
+ * the text view's selected state. A tap or setSelectedPosition moves the mark, and the adapter
+ * redraws the rows that lose and gain it; a registered listener is only told about taps and does
+ * not need to refresh the list. A non-zero setItemHeight forces every row to that height.
  */
 package com.jallanex.MengTai.Adapter.GroupBuy;
 
@@ -28,7 +27,8 @@
     private OnCategorySelectListener listener;
 
     /**
-     * Index of the marked row; the first row is marked until a tap changes it.
+     * Index of the marked row; the first row is marked until a tap or setSelectedPosition changes
+     * it, and the mark falls back to the first row when a shorter list is set.
      */
     private int selectedPosition = 0;
     /**
@@ -60,15 +60,15 @@
             @Override
             public void onClick(View v) {
                 // Reads the holder's current adapter position rather than the bound position,
-                // which can be stale after the list changes; it is -1 if the row is no longer in
-                // the adapter, and then no row is marked.
-                selectedPosition = holder.getAdapterPosition();
+                // which can be stale after the list changes; a row that is no longer in the
+                // adapter reports -1, and then the tap is ignored and the mark stays.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                moveSelection(clickedPosition);
                 if (listener != null) {
-                    // On this path the adapter does not redraw itself, so the new mark appears
-                    // only once the adapter is refreshed.
                     listener.onCategorySelected(holder, category);
-                } else {
-                    notifyDataSetChanged();
                 }
             }
         });
@@ -78,6 +78,20 @@
     public int getItemCount() {
         // No items until setCategories has been given an array.
         return categories != null ? categories.length : 0;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the marked category, or null when no categories are set or no row is marked.
+     */
+    public CategoryModel getSelectedCategory() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return categories[selectedPosition];
     }
 
     public void setItemHeight(int itemHeight) {
@@ -91,7 +105,42 @@
 
     public void setCategories(CategoryModel[] categories) {
         this.categories = categories;
+        // A mark left past the end of a shorter list would mark nothing; fall back to the
+        // first row.
+        if (selectedPosition >= getItemCount()) {
+            selectedPosition = 0;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at position without a tap; the listener is not told. A position outside the
+     * current list throws IndexOutOfBoundsException.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("position " + position + " out of " + getItemCount());
+        }
+        moveSelection(position);
+    }
+
+    /**
+     * Moves the mark to position and redraws only the rows whose mark changes. Returns false
+     * when that row is already marked.
+     */
+    private boolean moveSelection(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return false;
+        }
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+        return true;
     }
 
     private class CategoryFirstViewHolder extends RecyclerView.ViewHolder {
@@ -105,6 +154,10 @@
     }
 
     public interface OnCategorySelectListener {
+        /**
+         * Called on every tap after the mark has moved to the tapped row; the adapter has
+         * already redrawn the affected rows.
+         */
         void onCategorySelected(RecyclerView.ViewHolder holder, CategoryModel category);
     }
 }
